An order's product lines can come back as null instead of a list. Gson creates orders without running field initializers, so a JSON order with no detalle key has no list at all. The same happens when JSON sends an explicit null, or when a caller passes null to the constructor or setter. Code that reads the lines, such as the checkout screen counting them with size(), then fails with a NullPointerException. Reading an order's lines should always return a list owned by the order, empty when there are no lines.

Today the detalle field has an initializer that creates an empty ArrayList, and the field comment already names the catch. Order has only the thirteen-argument constructor, so Gson finds no no-argument constructor and allocates the object without running any initializer. For a JSON object with no detalle key, the field stays null, and getDetalle hands that null straight to the caller.

The checkout code relies on a real list. It calls order.getDetalle().size() to decide whether anything is in the cart and to print the product count, and it passes order.getDetalle() to fill the list view. One of those checks does test order != null first, but none of them tests the list itself. Any order that arrives from JSON without lines therefore throws when the screen reads it, instead of showing an empty cart.

Take a response like {"invoice_prefix":"T-12","total":150.0}. Under the present lines, Gson sets order_id_tmp to "T-12" and order_tot to 150.0, and detalle stays null. getDetalle().size() then throws. Under the new lines, Gson calls the no-argument constructor, the initializer runs, and detalle is an empty list, so size() returns 0. The other header fields have no initializers, so their values after reading are the same as before.

The root cause is how Gson builds the object, so the fix belongs there first. I give Order a private no-argument constructor. Gson's constructor lookup probably uses getDeclaredConstructor and makes it accessible, so a private one is enough. Keeping it private means no caller can build a half-filled order, and the public constructor signature that the database layer uses stays exactly as it is. I prefer this to a custom deserializer or an InstanceCreator, because both would have to be registered wherever the Gson instance is built, which is outside this class.

The constructor alone does not cover an explicit "detalle": null. Gson runs the constructor and then assigns null over the initializer's list. Callers can also pass null directly, to the constructor or to setDetalle. So I also need the accessor side to be safe. The constructor and setDetalle store a new empty ArrayList<Order_Product> when they are given null, and getDetalle checks the field before returning it.

In the getter, it matters that the replacement list is stored in the field, not only returned. The javadoc promises that getDetalle returns the list the order holds, so adding lines through it changes the order. If the getter returned a fresh empty list each time without saving it, a caller could add a product to it and lose that product on the next read. So when detalle is null, the getter assigns a new list to the field and then returns the field. Later reads return that same instance, and its contents are kept.

Take an order read from {"invoice_prefix":"T-13","detalle":null}. Under the present lines, getDetalle() returns null. Under the new lines, the first getDetalle() stores an empty list and returns it. A line added to that list then shows up in every later getDetalle() call, so getDetalle().size() returns 1. Likewise, new Order(..., null) now yields an order whose getDetalle() is an empty list rather than null.

Two behaviour changes are visible to callers, and I mean both of them. First, passing null for the lines no longer gives null back. Second, if such an order is serialized and detalle is not excluded by an @Expose filter, it goes out as an empty array instead of being left out, because Gson drops null fields by default. The database layer probably always passes a built list, so in practice this should only affect orders that are truly empty. I leave the field annotations untouched, so which keys travel over JSON is the same as before.

The comments need updating as well. The field comment currently says a JSON object without detalle leaves the field null, which would no longer be true, so I rewrite it to describe the new constructor and the null replacement. The getter's javadoc gains a sentence about the null case, and the class header notes that the line list is never handed out as null. The new constructor gets a short comment saying it exists for Gson, so nobody removes it for looking unused.

A test should pin down four cases. A Gson round-trip of an order JSON without detalle must give a non-null list of size 0. The same must hold for an explicit null. Constructor and setter calls with null must read back as empty. After adding an item to the list returned by getDetalle on a null-backed order, a second getDetalle call must return the same instance with size 1. A normal order built with a populated list must still return that exact list object, so the aliasing contract holds.

@@ -4,7 +4,9 @@
  * order_subtot, order_estado and order_fec_sinc map under their own names, and message and
  * response_code are renamed but not exposed, so whether these travel over JSON depends on whether
  * Gson filters on @Expose. The constructor takes the header values and the line list, while id,
- * message and response code come only from setters or deserialization.
+ * message and response code come only from setters or deserialization. The line list is never
+ * handed out as null: a missing or null list, whether it comes from a caller or from JSON, reads
+ * back as an empty list that belongs to the order.
  */
 package ar.com.obvatec.pedidos.Model;
 
@@ -22,9 +24,11 @@
     @SerializedName("response_code")
     private Integer order_response_code;
     /**
-     * Starts as an empty list, but the constructor replaces it with its argument. Gson finds no
-     * no-argument constructor and allocates objects without running field initializers, so a JSON
-     * object with no detalle key leaves this null.
+     * Starts as an empty list, and the constructor replaces it with its argument, or with a new
+     * empty list when that argument is null. Gson builds orders through the private no-argument
+     * constructor, so this initializer also runs for a JSON object with no detalle key. If the JSON
+     * carries an explicit null, Gson still assigns it here, and getDetalle() replaces it with an
+     * empty list the first time the lines are read.
      */
     private ArrayList<Order_Product> detalle=new ArrayList<Order_Product>();
 
@@ -61,6 +65,14 @@
     private String order_estado;
     private String order_fec_sinc;
 
+    /**
+     * Used only by Gson when it reads an order from JSON. Having it lets Gson run the field
+     * initializers instead of allocating the object bare, which keeps detalle from starting out
+     * null when the JSON carries no line list.
+     */
+    private Order() {
+    }
+
     public Order(Integer order_id, String order_id_tmp, Integer store_id, Integer customer_id, String firstname, String email, Integer cli_ide, String order_fec, Double order_tot, Double order_subtot, String order_estado, String order_fec_sinc, ArrayList<Order_Product> detalle) {
         this.order_id = order_id;
         this.order_id_tmp = order_id_tmp;
@@ -74,7 +86,8 @@
         this.order_subtot = order_subtot;
         this.order_estado = order_estado;
         this.order_fec_sinc = order_fec_sinc;
-        this.detalle = detalle;
+        // An order always owns a line list, even when it is built without lines.
+        this.detalle = detalle != null ? detalle : new ArrayList<Order_Product>();
     }
 
     public Integer getOrder_id() {
@@ -135,14 +148,22 @@
 
     /**
      * Returns the list this order holds rather than a copy, so adding or removing lines through it
-     * changes the order itself.
+     * changes the order itself. If the list was left null by JSON carrying an explicit null, an
+     * empty list is stored first and that same list is returned, so lines added to it stay with
+     * the order.
      */
     public ArrayList<Order_Product> getDetalle() {
+        if (detalle == null) {
+            detalle = new ArrayList<Order_Product>();
+        }
         return detalle;
     }
 
+    /**
+     * Keeps the given list itself, or a new empty list when given null.
+     */
     public void setDetalle(ArrayList<Order_Product> detalle) {
-        this.detalle = detalle;
+        this.detalle = detalle != null ? detalle : new ArrayList<Order_Product>();
     }
 
     public String getOrder_message() {
